Loading the high-score table leaves the record store open whenever reading it throws. If the read fails partway, the zero-filled buffer is still parsed as scores. A short record logs a vague "null" error for every remaining row and can leave one row half-overwritten. Loading should always close the store and use only rows that were read in full. It should report the truncation once, saying which row and how large the record was.

In loadScores the store is opened and closed inside one try. If getNumRecords, getRecordSize or getRecord throws, closeRecordStore is skipped. The open handle then leaks, and the next open on the same store happens while this one is still open. saveScores already closes its store in a finally block with a null check. I want the same shape here, so both paths release the store the same way.

There is a second problem in the same catch. recordSize is set before the buffer is allocated and before getRecord runs. If getRecord fails, recordSize is already positive and the buffer holds only zeros. The parser then reads that buffer as real data. Every entries slot becomes 0, which is a real sprite index and not the -1 placeholder. Every score becomes 0, and only row 0 gets reseeded with 1000. Setting recordSize back to -1 in the catch sends this case down the same path as an empty store, where the arrays keep their values.

The per-row reading writes straight into entries[i]. For a 50-byte record, rows 0 and 1 take 40 bytes. Row 2 reads two ints into entries[2][0] and entries[2][1], and the third read hits end of stream. Row 2 is left with two stored symbols, two leftover -1s and its old score. Rows 3 and 4 then each fail at once and print "load record error:" followed by the exception message, which for an end-of-stream error is probably just null. With the new code, each row is read into a scratch array and copied into entries and scores only after its score int has also been read. The first failure prints a single line like "load record error: row 2 of 5 incomplete in 50-byte record" and stops the loop. Row 2 stays untouched, and rows 0 and 1 load as before. A full 100-byte record behaves exactly as it does now.

The seeding logic after the loop is unchanged, so a truncated record with no positive score still seeds row 0. The comment on the read loop has to change, because it no longer logs once per missing row. A test should load a record shorter than 100 bytes, ending mid-row, and check that the partial row keeps its previous values.

@@ -195,18 +195,27 @@
       int recordSize = -1;
       byte buffer[] = null;
       
+      RecordStore rs = null;
       try {
-         RecordStore rs = RecordStore.openRecordStore(recordStoreName, true);
+         rs = RecordStore.openRecordStore(recordStoreName, true);
          // An empty store leaves recordSize at -1, and the arrays keep their values.
          if(rs.getNumRecords() > 0) {
             recordSize = rs.getRecordSize(1);
             buffer = new byte[recordSize];
             rs.getRecord(1, buffer, 0);
          }
-
-         rs.closeRecordStore();
       } catch(Exception e) {
+         // A failed read must not leave a zero-filled buffer to be parsed as scores.
+         recordSize = -1;
          System.out.println("read record file error:  " + e.getMessage());
+      } finally {
+         // The store is closed in finally, so it is also closed when reading fails.
+         try {
+            if(rs != null)
+               rs.closeRecordStore();
+         } catch(Exception e) {
+            System.out.println("read record file error:  " + e.getMessage());
+         }
       }
       
       int topScore = 0;
@@ -216,16 +225,22 @@
          DataInputStream      dis  = new DataInputStream(bis);   
 
          for(int i=0; i<5; i++){         
-            // Each row is read in its own try, so a short record fills the rows it covers and logs
-            // an error for each row that it doesn't.
+            // Each row is read into a scratch row first, so a short record fills only the rows it
+            // covers completely, and reading stops with one error at the first row it cannot finish.
+            int[] row = new int[4];
             try {
                for(int j=0; j<4; j++)
-                 entries[i][j] = dis.readInt();
-               scores[i] = dis.readInt();
+                 row[j] = dis.readInt();
+               int rowScore = dis.readInt();
+               for(int j=0; j<4; j++)
+                  entries[i][j] = row[j];
+               scores[i] = rowScore;
                if(scores[i] > topScore)
                   topScore = scores[i];
             } catch(Exception e) {
-               System.out.println("load record error:   " + e.getMessage());
+               System.out.println("load record error: row " + i + " of 5 incomplete in "
+                  + recordSize + "-byte record");
+               break;
             }
          }
       }
